For each process, the Profilo trace attached to a report is picked only by when it started. A trace that begins after the crash replaces the one recorded before it, and a long trace that started over a minute earlier is dropped even if it was still being written when the crash happened. Reports should carry the trace most likely to show the lead-up: any trace with data from the last minute should qualify, and one begun by the crash time should beat one begun later. Still one trace per process; files with unreadable timestamps never qualify.

The choice of trace comes down to one comparison in getNeedUploadFileMap. The files of the upload directory are sorted by name, which puts each process's files in order of their stamps, and a file goes into the map whenever request.crashTime - logFileTime is at most 60 * 1000L. Because the map is keyed by process name, a later put overwrites an earlier one, so the last file that passes the check is the one reported.

The first problem is that the comparison has no lower bound. A trace that starts after the crash gives a negative difference, and that is always below a minute. Since it also sorts last, it overwrites the trace that was recorded while the trouble was building up. The report then describes what the process did after the event, which is the less useful half.

Take a crash at 10:00:30 and two main traces, stamped 09:59:50 and 10:00:32. Under the present lines the differences are 40000 and -2000, both pass, and the 10:00:32 file ends up in the map. With the new rule both are still eligible, but the 09:59:50 file began before the crash and the other did not, so the earlier one is kept.

The second problem is that the stamp says only when a trace began. The comment on the check speaks of data within one minute, yet a recording that has run for longer than that can hold exactly such data. With the same crash at 10:00:30, a trace stamped 09:58:00 and last written at 10:00:20 gives 150000 today and is rejected, although its newest data is ten seconds old.

So I want each candidate to have a span instead of a single moment. The start comes from the name, as now, and the end comes from the file's last-modified time. The window then looks at the end: for that long trace crashTime - endTime is 10000, and it qualifies. The limit stays at 60 * 1000L and stays inclusive, but it gets a name, because it now means how old the last data may be.

The last-modified time is not fully trustworthy. File.lastModified returns 0 when it cannot be read, and a file can carry a time older than its own stamp. Taking the larger of the start and the last-modified time covers both: the end never falls before the start, so any file that passes the window today on its stamp still passes. The new check can only let more files in, apart from files whose stamp cannot be read.

Those files need a rule of their own. getLogFileTime returns -1 when parsing fails, and with a normal epoch crashTime the subtraction happens to reject them. Once the last-modified time counts, a badly named but freshly written file would slip through. I therefore skip a start time of -1 before building a span at all. That also excludes such a file when crashTime is 0, where the present subtraction gives 1 and accepts it. The comment at the end of getLogFileTime describes the old mechanism, so it has to change too.

For ranking, a trace begun at or before the crash beats one begun after it. Between two on the same side the later start wins, and equal starts are settled by the later file name. That last step matches what the name sort gives today for two files with the same stamp, so the only changed outcomes are those involving a post-crash trace or a newly eligible long one.

I considered simply refusing traces that start after the crash. That would be shorter, but it would leave some reports with nothing where they have something now, and during a hang a trace begun just after the recorded time may still show the stuck process. Preferring rather than refusing keeps that fallback.

For the fallback I also considered the earliest trace after the crash, since it is the closest. The trouble is a request whose crashTime was never set; type 4 requests may be like that, though this still has to be checked. With crashTime at 0 every trace counts as later, and choosing the earliest would attach the oldest file in the directory. Choosing the latest gives the same file as today, so I stay with that.

Once the ranking compares two traces directly, the order in which the files are visited no longer matters. The sort and its comparator can go, along with the imports only they need, and the loop can walk listFiles directly. I prefer this to keeping the sort and adding an exception to the overwriting, because half of the rule would then still hide in the iteration order. A null listing fails in the loop just as it fails in Arrays.asList, and I leave that alone.

The map has to hold the candidate rather than the bare File, so that a newcomer can be compared with the one already kept. That reaches fillProfiloLog, which takes the file out of each entry. The parameter name, the attachment path and the key for the bytes are built from the same process name and file as before, so the shape of the report does not move. The null check on entry values goes, since only constructed candidates are ever stored. The collector is created elsewhere with a plain no-argument constructor, and that is untouched.

Some limits remain. Stamps have whole seconds, so a trace started at 10:00:30.800 reads as 10:00:30 and counts as begun before a crash at 10:00:30.400; the name holds nothing finer. If whatever fills the upload directory copies files instead of renaming them, the last-modified time is probably that of the copy, and an older trace could look fresher than it is. Even then it loses to any trace begun later but still by the crash time.

Tests should use a temporary upload directory with setLastModified and look at which path is attached. The cases worth pinning are the pair around the crash, the long trace with a recent write, the same long trace last written 60000 and 60001 milliseconds before the crash, a lone trace started afterwards, an unreadable stamp on a fresh file, and crashTime 0 with two traces, where the later must win. One run with all processes requested should show that the choice is made separately for each.

@@ -4,7 +4,9 @@
  * the per-process file map from getNeedUploadFileMap and adds each file as a flag, an attachment
  * path and, when readable, its bytes. File names are parsed by position: the first 19 characters
  * are a timestamp in the static format, and the process name runs from index 20 up to the next
- * dash. The static getExternalFilesDirHooked resolves the directory and caches it in
+ * dash. One trace is kept per process: it must hold data from the last minute before the crash or
+ * later, and a trace begun by the crash time is preferred to one begun after it.
+ * The static getExternalFilesDirHooked resolves the directory and caches it in
  * ContextPathHooker while path pre-calling is active.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
@@ -24,12 +26,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ProfiloLogCollector extends AbsCrashInfoCollector {
@@ -38,6 +36,10 @@
     private static final String MAIN_PROC_NAME = "main";
     private static final int LOG_FILE_PREFIX_LENGTH = 20;
     private static final String LOG_FILE_SPLIT = "-";
+    /**
+     * How old the last data of a trace may be at the time of the crash, in milliseconds.
+     */
+    private static final long TRACE_WINDOW_MS = 60 * 1000L;
 
     /**
      * The pattern is 19 characters long, matching the prefix read by getLogFileTime, and parsing
@@ -101,21 +103,19 @@
         if (request.context == null) {
             return;
         }
-        Map<String, File> fileMap = getNeedUploadFileMap(request);
+        Map<String, TraceFile> fileMap = getNeedUploadFileMap(request);
         if (fileMap == null) {
             return;
         }
-        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
+        for (Map.Entry<String, TraceFile> entry : fileMap.entrySet()) {
+            File file = entry.getValue().file;
             // The key is the process name, so each process contributes at most one file and one
             // param, e.g. Profilo_main.
             collectInfo.putParam("Profilo_" + entry.getKey(), true);
-            collectInfo.putAttachmentPath(entry.getValue().getAbsolutePath());
+            collectInfo.putAttachmentPath(file.getAbsolutePath());
 
             // The path is recorded as an attachment even when reading the bytes fails.
-            byte[] data = IOUtils.readFile(entry.getValue());
+            byte[] data = IOUtils.readFile(file);
             if (data == null) {
                 continue;
             }
@@ -123,7 +123,7 @@
         }
     }
 
-    private Map<String, File> getNeedUploadFileMap(CrashInfoCollectRequest request) {
+    private Map<String, TraceFile> getNeedUploadFileMap(CrashInfoCollectRequest request) {
         File profiloDir = getExternalFilesDirHooked(request.context, "profilo");
         File uploadDir = new File(profiloDir, "upload");
         // Without an upload directory there is no map, and the report carries only the two params
@@ -132,18 +132,10 @@
             return null;
         }
         final String trimProcName = getTrimProcName(request.context);
-        List<File> logFiles = Arrays.asList(uploadDir.listFiles());
-
-        // 进程内按照时间排序，实际上已经按照时间命名了，所以按文件名排序即可
-        Collections.sort(logFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-
-        Map<String, File> map = new HashMap<>();
-        for (File file : logFiles) {
+
+        // The listing order does not matter, isBetterThan alone decides which trace is kept.
+        Map<String, TraceFile> map = new HashMap<>();
+        for (File file : uploadDir.listFiles()) {
             String procName = getLogFileProcName(file);
             if (TextUtils.isEmpty(procName)) {
                 continue;
@@ -151,10 +143,16 @@
 
             // 需要收集所有进程的 Profilo 日志 或者 为当前进程 Profilo 日志才收集
             if (request.needProfiloAllProcess || TextUtils.equals(trimProcName, procName)) {
-                long logFileTime = getLogFileTime(file);
+                long startTime = getLogFileTime(file);
+                // Without a readable stamp the last-modified time alone must not let a file in.
+                if (startTime == -1L) {
+                    continue;
+                }
+                TraceFile trace = new TraceFile(file, startTime);
                 // 一分钟内数据
-                if (request.crashTime - logFileTime <= 60 * 1000L) {
-                    map.put(procName, file);
+                if (trace.hasDataInWindow(request.crashTime)
+                        && trace.isBetterThan(map.get(procName), request.crashTime)) {
+                    map.put(procName, trace);
                 }
             }
         }
@@ -208,8 +206,43 @@
         } catch (ParseException e) {
             SGLogger.e(TAG, e);
         }
-        // A failed parse yields -1, so with an epoch-millisecond crashTime the one-minute window
-        // check rejects the file.
+        // A failed parse yields -1, and getNeedUploadFileMap skips such a file.
         return -1L;
     }
+
+    /**
+     * A trace file with the span it covers: from the stamp in its name to its last write.
+     */
+    private static class TraceFile {
+        final File file;
+        final long startTime;
+        final long endTime;
+
+        TraceFile(File file, long startTime) {
+            this.file = file;
+            this.startTime = startTime;
+            // lastModified is 0 when it cannot be read, the span then shrinks to the start time.
+            this.endTime = Math.max(startTime, file.lastModified());
+        }
+
+        boolean hasDataInWindow(long crashTime) {
+            return crashTime - endTime <= TRACE_WINDOW_MS;
+        }
+
+        boolean isBetterThan(TraceFile other, long crashTime) {
+            if (other == null) {
+                return true;
+            }
+            // A trace begun by the crash time shows the lead-up, one begun later is a fallback.
+            boolean beganInTime = startTime <= crashTime;
+            boolean otherBeganInTime = other.startTime <= crashTime;
+            if (beganInTime != otherBeganInTime) {
+                return beganInTime;
+            }
+            if (startTime != other.startTime) {
+                return startTime > other.startTime;
+            }
+            return file.getName().compareTo(other.file.getName()) > 0;
+        }
+    }
 }
